Truck list rows hold their length, cargo capacity and cargo volume as text, so ordering rows by any of these gives character order: a 13 metre truck lands before a 9.6 metre one. Any screen that wants the longest or largest trucks first has to parse the values itself. Rows should offer a true numeric ordering by length, capacity and volume, in either direction, and rows whose value is missing or not a number should come last whichever direction is chosen. The stored values and what the list displays today must stay as they are.

The measurement fields on this row are plain strings, and the comment above carLength already admits the consequence: sorting on the text compares characters, and numeric order needs parsing. The warning is accurate, but it leaves the work to whoever wants to sort. Length, capacity and volume are the figures a person looking for a truck is most likely to order by, so the row itself is a sensible home for that parsing.

A concrete pair shows the trouble. With carLength "13" on one row and "9.6" on another, comparing the two strings gives a negative result because '1' precedes '9', so the 13 metre truck sorts as the shorter one. If one of the rows has no length at all, calling compareTo with that null throws instead of giving any order.

The obvious alternative is to turn the fields into numbers. I rule that out because the getters hand out String and the truck list adapter joins those strings straight into its text, capacity with "吨/" and volume with "方", and length, width and height with "*". A double would turn "13" into "13.0" on screen, and a value that is not a clean number could not be held at all. So the text stays the stored form and parsing happens only when two rows are compared.

I also don't want to make the row Comparable. That would declare one natural order, and there are three equally reasonable ones here, each useful both upwards and downwards. Separate Comparator factories, orderByCarLength, orderByCarCargoCapacity and orderByCarCargoVolume, let the caller name the order it wants and pass the result to Collections.sort. Each sits beside the accessors of the field it reads. I write them as anonymous classes and not with Comparator.comparingDouble, since that helper is missing on older Android versions and I don't know the minimum this app supports.

The direction is a parameter for a reason. If I offered only an ascending comparator, callers would wrap it in Collections.reverseOrder to get the longest first, and that would flip everything, including rows with no usable value, which would jump to the top of the list. Someone asking for the biggest trucks would see the unknown ones first. With the ascending flag inside compareMeasures, only the comparison between two real numbers is reversed.

For missing values, parseMeasure returns Double.NaN when the text is null or Double.parseDouble rejects it. Double.compare treats NaN as greater than every other value and equal to itself, so when either side is NaN I return the plain Double.compare result regardless of direction. That puts the unknown row last both ways, and two unknown rows tie, which keeps the comparator consistent; a stable sort then leaves them in the order they arrived.

Running the same pair through the new code, orderByCarLength(true) parses 13.0 and 9.6 and puts "9.6" first, while orderByCarLength(false) puts "13" first. Add a third row with a null length and it ends up third in both cases. An empty string behaves like the null, because parseDouble throws NumberFormatException on it. So does something like "9.6米": I don't try to strip units, because guessing at free text could order a row by the wrong number, and placing it last is the honest answer.

Width and height get no ordering of their own. They use the same kind of text, but they seem unlikely as sort keys, and compareMeasures makes another factory cheap if one is wanted later. The comment above carLength does have to change, though: its example is still right for raw strings, but the closing remark should now point to the orderBy methods so that nobody writes a second parser.

The names deliberately avoid the get prefix, and the factories are static, so a JSON mapper that works from getters should not mistake them for row properties. One thing still has to be checked: the file imports Serializable, and if the class relies on a default serialVersionUID, new public methods alter that computed value. That matters only if rows are written somewhere that survives an app update; passing them between screens of the same build is unaffected. I expect the latter is the only use, but it deserves a look.

A test should build rows with lengths "13", "9.6" and null, sort them both ways, and assert 9.6, 13, null and then 13, 9.6, null. The same shape for capacity and volume confirms that each factory reads its own field, which is the easiest slip to make with three near-identical methods. One more case with an empty string and a value carrying a unit should check that both land after the real numbers and that neither throws.

@@ -4,6 +4,7 @@
 package com.jalvodex.android.core.bean.truck;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One list row as thirteen String fields, each null until set and stored without checks. The ids
@@ -18,8 +19,9 @@
     private String typeName1;
     private String typeName2;
     /**
-     * The size, capacity and volume fields stay as text, so sorting rows by carLength compares
-     * characters: "13" sorts before "9.6" because '1' precedes '9'. Numeric order needs parsing.
+     * The size, capacity and volume fields stay as text, so comparing the strings directly compares
+     * characters: "13" sorts before "9.6" because '1' precedes '9'. For numeric order by length,
+     * capacity or volume use the orderBy methods, which parse the text.
      */
     private String carLength;
     private String carWidth;
@@ -82,6 +84,18 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Orders rows by carLength as a number; rows without a usable number come last either way.
+     */
+    public static Comparator<TruckIndexListBean> orderByCarLength(final boolean ascending) {
+        return new Comparator<TruckIndexListBean>() {
+            @Override
+            public int compare(TruckIndexListBean left, TruckIndexListBean right) {
+                return compareMeasures(left.carLength, right.carLength, ascending);
+            }
+        };
+    }
+
     public String getCarWidth() {
         return carWidth;
     }
@@ -106,12 +120,36 @@
         this.carCargoCapacity = carCargoCapacity;
     }
 
+    /**
+     * Orders rows by carCargoCapacity as a number; rows without a usable number come last either way.
+     */
+    public static Comparator<TruckIndexListBean> orderByCarCargoCapacity(final boolean ascending) {
+        return new Comparator<TruckIndexListBean>() {
+            @Override
+            public int compare(TruckIndexListBean left, TruckIndexListBean right) {
+                return compareMeasures(left.carCargoCapacity, right.carCargoCapacity, ascending);
+            }
+        };
+    }
+
     public String getCarCargoVolume() {
         return carCargoVolume;
     }
 
     public void setCarCargoVolume(String carCargoVolume) {
         this.carCargoVolume = carCargoVolume;
+    }
+
+    /**
+     * Orders rows by carCargoVolume as a number; rows without a usable number come last either way.
+     */
+    public static Comparator<TruckIndexListBean> orderByCarCargoVolume(final boolean ascending) {
+        return new Comparator<TruckIndexListBean>() {
+            @Override
+            public int compare(TruckIndexListBean left, TruckIndexListBean right) {
+                return compareMeasures(left.carCargoVolume, right.carCargoVolume, ascending);
+            }
+        };
     }
 
     public String getAddress() {
@@ -137,4 +175,25 @@
     public void setTruckActiveTimeInfo(String truckActiveTimeInfo) {
         this.truckActiveTimeInfo = truckActiveTimeInfo;
     }
+
+    private static int compareMeasures(String left, String right, boolean ascending) {
+        double leftValue = parseMeasure(left);
+        double rightValue = parseMeasure(right);
+        // Double.compare puts NaN after every number, so unknown values stay last when descending too.
+        if (ascending || Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+            return Double.compare(leftValue, rightValue);
+        }
+        return Double.compare(rightValue, leftValue);
+    }
+
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
